The byline on the article page assumes that author, date and reading time are all there. An article without an author shows the word "null", and missing parts leave stray middle dots. It should show only the parts the article has, cleanly separated, and no byline at all when there are none.

In mapToHtml the byline is one fixed template: author, a middle dot, then a span with formattedPublishDate and readingTimeText. The first dot is always printed, and readingTimeText carries its own leading dot, so each separator assumes that the part before it exists. A null author is interpolated as the word null. This input is realistic: one test already builds an article from only an id, a title and a link.

I want separators to exist only between parts that are present, so joining a list of present parts suits this better than defaulting author to an empty string. That default would remove the word null but leave the line opening with a dot. The reading time therefore loses its built-in dot, and its singular and plural wording stays as it is. The date and reading time are joined first because they share the grey span. The author is then joined to that span, and the span is left out when it would be empty. If nothing remains, the paragraph goes too, the way the category row below it is already dropped.

With author null, date "05 Mar 2024" and readingTime 5, the visible text today is "null · 05 Mar 2024 · 5 mins read"; it becomes "05 Mar 2024 · 5 mins read". With author "A. Writer", an empty date and readingTime 1, today's text has two dots in a row before "1 min read"; it becomes "A. Writer · 1 min read". When all three parts are present, the markup is the same as now.

I treat a blank author or date as absent. formattedPublishDate is probably empty when there is no raw date, but that is decided in DateTimeUtils and still has to be checked; any non-blank fallback would still be printed. A readingTime of 0 keeps giving "0 min read", since that is a value and not a gap. Tests should pin the complete byline, each part missing in turn, and no paragraph when all are missing.

@@ -58,14 +58,19 @@
 		// the origin URL string, not the BDDoctorArticleImage object. The page therefore shows the
 		// origin variant rather than the cover used by imageUrl.
 		val image = image?.origin
-		// Starts with a middle dot so it can be appended straight after the date in the byline.
-		// Only values above 1 get the plural: 5 gives " · 5 mins read", while 1, 0 or a negative
-		// number gives the singular, for example " · 0 min read". A null readingTime makes let
-		// skip, and orEmpty then turns the result into an empty string, so the byline ends at the
-		// date.
+		// Only values above 1 get the plural: 5 gives "5 mins read", while 1, 0 or a negative
+		// number gives the singular, for example "0 min read". A null readingTime gives null.
 		val readingTimeText = readingTime?.let { tts ->
-			" · $tts ${if (tts > 1) "mins read" else "min read"}"
-		}.orEmpty()
+			"$tts ${if (tts > 1) "mins read" else "min read"}"
+		}
+		// The byline joins only the parts that are present, so a middle dot always stands between
+		// two of them. It is empty when author, date and reading time are all missing.
+		val dateAndReadingTime = listOfNotNull(formattedPublishDate.takeIf { it.isNotBlank() }, readingTimeText)
+			.joinToString(separator = " · ")
+		val byline = listOfNotNull(
+			author?.takeIf { it.isNotBlank() },
+			dateAndReadingTime.takeIf { it.isNotEmpty() }?.let { "<span style='color:#4E4E4E;opacity:0.5'>$it</span>" }
+		).joinToString(separator = " · ")
 		// Each category name becomes an inline-styled grey chip, capped at 112px wide with
 		// overflow hidden. The chips are joined with no separator because each span's margin-right
 		// already supplies the 4px gap. A null list leaves categories null and an empty list gives
@@ -187,7 +192,7 @@
             <h2 style='margin-left:16px;margin-right:16px;margin-top:16px'>
                 <strong style=font-size:larger;font-family:poppins;color:#212121>$title</strong>    
             </h2>
-            <p style=font-size:smaller;margin-left:16px;margin-right:16px;font-family:poppins;color:#212121>$author · <span style='color:#4E4E4E;opacity:0.5'>$formattedPublishDate${readingTimeText}</span></p>
+            ${if (byline.isNotEmpty()) "<p style=font-size:smaller;margin-left:16px;margin-right:16px;font-family:poppins;color:#212121>$byline</p>" else ""}
             ${if (!categories.isNullOrEmpty()) "<div style='display: flex;margin-left:16px;margin-right:16px;'>$categories</div>" else ""}
             <div style=margin-left:16px;margin-right:16px;margin-top:24px;margin-bottom:64px;>$content</div>
         </body>
